When a song entry goes through a Parcel, for example to reach a fragment or survive a configuration change, a good part of its catalog data is dropped. The view count, the sale discount, the new and free-today flags, the vendor name, the publish date, the key and the genre all come back as zero, false or null. Screens and sorting that read these values see wrong data. The key, genre and publish date also cannot be read at all, even though they are parsed from the catalog JSON. The parcel should carry all catalog metadata, and these three values should be readable.

The Parcel constructor and writeToParcel work as a pair. Each writes or reads a four-element string array (title, uid, artist, preferred soundfont) and a three-element boolean array (VIP, voice channel, video channel). After the arrays come the channel count and the channel array, then duration, version, price, copyright, publisher song id, difficulty, instruments, keywords, the two int-encoded booleans, the two region lists and finally fbmid. The javadoc on the Parcel constructor admits the gap. Key, genre, view count, vendor, publish date, sale discount, the new and free-today flags and the previewing flag are not in the parcel, so they keep their defaults after a round trip.

The defaults are real losses for callers, not only for tidiness. The songbook adapter appends getSaleDiscount() to a title. The view-count comparator orders entries by getViewCount(). isNew() and isFreeToday() drive what a list can badge. Any entry that is handed on through a Bundle, which is what the Parcelable exists for, arrives with a discount of 0, a view count of 0 and both flags false. A discounted, new song therefore looks like an ordinary full-price one on the far side. A sorted list of parceled entries compares equal everywhere, because every count is 0.

There is a second, smaller gap. Gson fills key, genre and publishDate from the JSON, but the class has no getter for any of them, so they cannot be read through the public surface at all. Carrying them across the parcel is pointless if nobody can read them, so I want plain getters alongside the parcel work. vendorName and viewCount already have getters, so only those three need one.

I considered the layout. I could append every missing field at the end as separate writeString, writeInt and writeLong calls, or I could grow the existing arrays. The code already groups strings into one array and plain booleans into another, and the four strings and the two flags fit that grouping naturally. So I will extend the string array to eight elements (title, uid, artist, soundfont, key, genre, vendorName, publishDate). I will extend the boolean array to five (VIP, voice, video, isNew, freeToday). Existing indices keep their meaning, so the old assignments stay as they are and only gain new lines beside them.

viewCount is a long and saleDiscount is an int, and neither fits either array. They go at the very end, after fbmid: writeLong for the view count, then writeInt for the discount. The reader mirrors this with readLong and readInt right after it reads fbmid. Putting them last keeps every read before that point in its existing position. That makes it easy to check the order by eye against the class header's rule that both sides handle the same fields in the same order.

The array lengths matter more here than for most reads. Android's readStringArray(String[]) and readBooleanArray(boolean[]) compare the length written in the parcel with the length of the array passed in, and they throw on a mismatch. The writer's array literals and the reader's new String[8] and new boolean[5] must therefore change together, and the constructor's javadoc has to state the new sizes. That javadoc's sentence about which fields keep their defaults also becomes false. I will rewrite it to say that only the previewing flag stays out.

I deliberately keep isSongPreviewing out of the parcel. It is never filled from JSON, it has no @SerializedName, and it describes what one screen is doing at the moment, not the song. An entry rebuilt on another screen should not claim to be previewing, so defaulting it to false after a round trip is the right result. The class header currently says only that the two sides must match. I will extend it to say that every catalog field except that screen-only flag travels through the parcel, so the rule is visible where the pairing is described.

I leave the video channel alone. writeToParcel writes hasVideoChannel(), which always returns false, rather than the videoChannel field, so a true value from JSON already becomes false after a round trip. That looks intentional, because the public method hard-codes the answer and PrepareGameFieldTask branches on hasVideoChannel(). Changing it would change behaviour that callers see, and it is outside this task. The difficulty handling also stays as it is: a null difficulty is written as -1 and read back as -1, which getDifficulty maps to null.

Nulls are the main edge case. TUTORIAL and SYNC_TEST are built through the private constructor and never set key, genre, vendorName or publishDate, so those four are null. writeStringArray accepts null elements and readStringArray restores them as null, so both shared entries still parcel cleanly and come back with the same nulls. Their viewCount and saleDiscount are 0 and their isNew and freeToday are false, and those values also survive unchanged. The existing requirement that channelsToPlay is non-null is untouched.

A concrete example. Take an entry parsed from JSON with genre "Pop", key "C", publishDate "2021-05-01", vendorName "Studio", viewCount 1200, saleDiscount 30, isNew true and freeToday false. Today, after writeToParcel and the Parcel constructor, it comes back with genre, key, publishDate and vendorName all null, viewCount 0, saleDiscount 0 and isNew false. With the new layout it comes back with "Pop", "C", "2021-05-01", "Studio", 1200, 30, true and false, the same values that went in. The fields that travelled before, such as title, uid, price and regions, come back exactly as they do today.

A second example checks ordering. A SYNC_TEST round trip writes the eight strings "Sync Test", "sync_test_android", "Galmefen", null, null, null, null, null and the five booleans false, true, false, false, false. Everything up to fbmid follows as before, then 0L and 0. The reader consumes the same sequence, gets price 1 and fbmid "sync_test_android" back, and ends with viewCount 0 and saleDiscount 0. Had I placed the long before fbmid on one side only, fbmid would be read from the wrong bytes. That is exactly the kind of slip a round-trip test catches.

Compatibility. No Gson annotation, JSON key or existing getter changes, so parsing and every current caller behave as before. SongEntryCreator still calls new CatalogSongEntry(source), whose signature is the same. The parcel layout changes, but a Parcel is only written and read by the same build of the app. Saved instance state is probably not restored across an app update, so no older layout should ever reach the new reader. The new public surface is getGenre, getKey and getPublishDate, each returning the raw string that Gson stored, null included.

A test should build an entry with every parceled field set to a distinctive value, write it to a Parcel, reset the data position and read it back through CREATOR. It should then assert field by field, with extra attention to the four new strings, the two new flags, the long view count and the discount. It should also confirm that a previewing entry comes back with isSongPreviewing() false. A second case should round-trip SYNC_TEST to pin down the null-string path and the unchanged price and fbmid. A third should round-trip an entry whose channel array is empty, to confirm that the count-then-array read still lines up with the appended tail.

@@ -1,7 +1,8 @@
 /*
  * Holds one catalog song's metadata, which Gson fills from the JSON key named on each field, and
  * carries it between Android components as a Parcelable. The Parcel constructor and writeToParcel
- * must handle the same fields in the same order. Two shared entries, a tutorial and a sync test,
+ * must handle the same fields in the same order, and every catalog field except the screen-only
+ * previewing flag travels through the parcel. Two shared entries, a tutorial and a sync test,
  * are built once in the static block. Equality and hashing use the uid alone. Some getters turn
  * raw values into safer forms, such as an empty list for null regions or a DifficultyLevel for the
  * stored number.
@@ -155,23 +156,29 @@
     private String fbmid;
 
     /**
-     * The four-element string array and the three-element boolean array must match the lengths
-     * written by writeToParcel. Key, genre, view count, vendor, publish date, sale discount, the
-     * new and free-today flags and the previewing flag are not in the parcel, so they keep their
-     * defaults after a round trip.
+     * The eight-element string array and the five-element boolean array must match the lengths
+     * written by writeToParcel, because the platform readers reject arrays of another length.
+     * Every catalog field travels in the parcel. Only the previewing flag, which describes a
+     * screen rather than the song, is left out and keeps its default after a round trip.
      */
     public CatalogSongEntry(Parcel in) {
-        String[] stringArray = new String[4];
+        String[] stringArray = new String[8];
         in.readStringArray(stringArray);
         this.songTitle = stringArray[0];
         this.uid = stringArray[1];
         this.artist = stringArray[2];
         setPrefferedSoundFont(stringArray[3]);
-        boolean[] booleanArray = new boolean[3];
+        this.key = stringArray[4];
+        this.genre = stringArray[5];
+        this.vendorName = stringArray[6];
+        this.publishDate = stringArray[7];
+        boolean[] booleanArray = new boolean[5];
         in.readBooleanArray(booleanArray);
         this.isVIP = booleanArray[0];
         setVoiceChannel(booleanArray[1]);
         setVideoChannel(booleanArray[2]);
+        this.isNew = booleanArray[3];
+        this.freeToday = booleanArray[4];
         // The explicit count written before the array sizes the buffer, and readIntArray then
         // consumes the array's own length prefix.
         int[] ints = new int[in.readInt()];
@@ -193,6 +200,10 @@
         in.readStringList(allowedRegions);
         in.readStringList(restrictedRegions);
         this.fbmid = in.readString();
+        // View count and sale discount come last, after fbmid, in the order writeToParcel
+        // appends them.
+        this.viewCount = in.readLong();
+        this.saleDiscount = in.readInt();
     }
 
     /**
@@ -289,6 +300,20 @@
         return fbmid;
     }
 
+    /**
+     * The genre as the catalog sends it, or null when the JSON has none.
+     */
+    public String getGenre() {
+        return genre;
+    }
+
+    /**
+     * The musical key as the catalog sends it, or null when the JSON has none.
+     */
+    public String getKey() {
+        return key;
+    }
+
     public String getKeywords() {
         return keywords;
     }
@@ -299,6 +324,13 @@
 
     public int getPrice() {
         return price;
+    }
+
+    /**
+     * The publish date text exactly as the catalog sends it, or null when the JSON has none.
+     */
+    public String getPublishDate() {
+        return publishDate;
     }
 
     public String getPublisherSongId() {
@@ -439,12 +471,15 @@
     }
 
     /**
-     * Writes in the order the Parcel constructor reads. channelsToPlay must be non-null.
+     * Writes in the order the Parcel constructor reads. channelsToPlay must be non-null. The view
+     * count and sale discount go last, after fbmid.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeStringArray(new String[]{this.songTitle, uid, artist, getPrefferedSoundFont()});
-        dest.writeBooleanArray(new boolean[]{this.isVIP, hasVoiceChannel(), hasVideoChannel()});
+        dest.writeStringArray(new String[]{this.songTitle, uid, artist, getPrefferedSoundFont(),
+                key, genre, vendorName, publishDate});
+        dest.writeBooleanArray(new boolean[]{this.isVIP, hasVoiceChannel(), hasVideoChannel(),
+                isNew, freeToday});
         dest.writeInt(this.channelsToPlay.length);
         dest.writeIntArray(this.channelsToPlay);
         dest.writeInt(this.duration);
@@ -465,6 +500,8 @@
         dest.writeStringList(this.allowedRegions);
         dest.writeStringList(this.restrictedRegions);
         dest.writeString(this.fbmid);
+        dest.writeLong(this.viewCount);
+        dest.writeInt(this.saleDiscount);
     }
 
 
